Paging only starts once the reader is practically at the bottom: the next load waits until at most one row remains below the screen, so on slow connections people hit the end and wait. Let a screen ask for loading to begin a chosen number of screenfuls earlier, adapting to how many rows fit. Lists that ask for nothing must page as today, and a negative distance should be rejected.

The decision to load is a single comparison: the item count minus the visible count must be at most the first visible position plus visibleThreshold. That threshold is a private field set to 1, so a load starts only when one row or none is left below the screen. For a list filled over the network, the request therefore goes out when the reader has almost nothing left to read, and there is no way for a screen to ask for more lead time.

The obvious move is to open up visibleThreshold itself, but a row count is an awkward unit here. Three rows may be most of a screen in a feed of tall cards and a sliver of one in a compact list, and the same list shows more rows on a tablet than on a phone. The comparison already uses visibleItemCount, so I can express the lead in screenfuls and turn it into rows at the moment of the check. I keep visibleThreshold as the base and add prefetchScreens times the visible count on top. With a default of zero the extra term vanishes, and the comparison gives the same answer it gives now.

Take 20 items with 5 on screen. Today a first visible position of 14 compares 15 with 15 and loads, while 13 compares 15 with 14 and waits. With the new option left alone, both results hold. With one screen requested, the allowance grows from 1 to 6, so position 9 compares 15 with 15 and loads, and position 8 compares 15 with 14 and waits. At position 9 there are six rows still below the screen, which is the lead I want.

The setter is public because either a subclass or the screen that builds the listener may want to choose the distance; RemoteScrollListener and BlogCategoryScrollListener both extend this class and need no change. A negative value would push the trigger past the end of the list and could stop paging without any sign, so I throw IllegalArgumentException for it. If no rows are laid out, the visible count is zero and the extra lead is zero too. A large distance combined with small pages can lead to several loads in succession, but loading is still set to true before loadMore runs, so the order of those steps does not change. The value is read on each check, so setting it midway takes effect at the next scroll that gets that far.

Tests should pin the boundary on both sides: positions 14 and 13 with the default, then 9 and 8 with one screen, all using 20 items and 5 visible. A case with a different visible count should show that the lead follows it, and another should confirm that minus one is refused while zero is accepted. The worked example in the comment above the comparison also has to say that it assumes no prefetch distance.

@@ -24,6 +24,8 @@
     int totalItemCount;
     int firstVisibleItem;
     private int visibleThreshold = 1;
+    // Extra lead before the end, in screenfuls of rows. 0 leaves only visibleThreshold.
+    private int prefetchScreens = 0;
 
     protected PagedAdapter pagedAdapter;
     private LinearLayoutManager layoutManager;
@@ -82,13 +84,27 @@
             return;
         }
 
-        // Example: 20 items, 5 on screen, first visible at 14 and threshold 1 gives 15 <= 15, so
-        // the load starts; with the first visible at 13 it waits.
-        if ((totalItemCount - visibleItemCount) <= (firstVisibleItem + visibleThreshold)) {
-            // End has been reached
+        // Example: 20 items, 5 on screen, first visible at 14, threshold 1 and no prefetch screens
+        // gives 15 <= 15, so the load starts; with the first visible at 13 it waits. One prefetch
+        // screen adds 5 rows, so the load already starts with the first visible at 9.
+        int prefetchItems = prefetchScreens * visibleItemCount;
+        if ((totalItemCount - visibleItemCount) <= (firstVisibleItem + visibleThreshold + prefetchItems)) {
+            // End has been reached, or is within the prefetch distance
             loading = true;
             loadMore();
         }
+    }
+
+    /**
+     * Sets how many screenfuls of rows before the end of the list the next load starts. The
+     * distance follows the number of rows on screen at each scroll. The default of 0 starts the
+     * load only when the end itself is reached.
+     */
+    public void setPrefetchScreens(int prefetchScreens) {
+        if (prefetchScreens < 0) {
+            throw new IllegalArgumentException("prefetchScreens must not be negative: " + prefetchScreens);
+        }
+        this.prefetchScreens = prefetchScreens;
     }
 
     public abstract void loadMore();
